This screen switches between three states (idle, streaming, playing the downloaded copy) by toggling the same groups of views in many places. The four streaming controls, the four offline controls and the four mode buttons are each listed out one call per view, again and again, in onCreate, the button handlers, the offline playback method and onRestart. Adding or renaming a control means hunting down every list, and a missed one leaves a stray view on screen. Each group should be defined once and switched as a unit. Every view must end up exactly as visible as it is today.

The activity has two players, and each has the same four widgets: a play/pause image, a current-time label, a total-duration label and a seek bar. On top of that there are four mode buttons: download, listen online, open storage and listen to the downloaded copy. Almost every state change on the screen is expressed by calling setVisibility on members of these groups one at a time. The onCreate hiding block alone makes ten such calls. The listen-online handler makes eight, the open-storage handler four, the download handler four, and offline_mp3_method twelve.

The problem is not speed. The real cost is that the grouping exists only in the reader's head. The listen-online handler lists the online controls in one order. The hiding block in onCreate interleaves online and offline widgets pairwise. offline_mp3_method lists all three groups back to back. If a fifth control joins the online player later, say a buffering label, a maintainer has to find every list the online controls appear in. The code gives no hint which lists those are, and a miss shows up only as a widget left visible in the wrong mode.

I want each group named once, and each state change written in terms of those groups. I plan a small varargs helper, setViewsVisibility, that applies one visibility value to any number of views. On top of it go three group helpers. setOnlineControlsVisibility covers imagePlayPause, textCurrentTime, textTotalDuration and playerSeekBar. setOfflineControlsVisibility covers the matching offline widgets. setModeButtonsVisibility covers download_mp3_btn, listen_online, open_mp3_storage and listen_current_downloaded_mp3. The helper needs no new import, since View is already imported.

I considered storing the groups as View arrays built once in onCreate, right after the findViewById calls. That saves the small varargs array created on each call. But it adds three more fields to a class that already has plenty, and it ties the arrays to the order of initialisation in onCreate. Methods that read the fields at call time cannot go stale. Visibility changes happen only on button taps, lifecycle callbacks and playback or download events, so the allocation does not matter. I also chose not to fold these into a single "enter mode X" method per state. The same groups are set to different values in different places: the online controls become INVISIBLE in offline_mp3_method but GONE in onCreate. The mode buttons become GONE in some places and INVISIBLE in open-storage. A per-mode method would either need parameters anyway or would flatten those distinctions.

The INVISIBLE/GONE distinction matters in this file and must be kept. onRestart tests listen_online against INVISIBLE to tell that the storage screen was opened. So the open-storage handler has to keep passing View.INVISIBLE for all four mode buttons. With the group helper it becomes one call, setModeButtonsVisibility(View.INVISIBLE), which sets listen_online to INVISIBLE exactly as before. The onRestart check keeps working unchanged.

Take offline_mp3_method as a worked example. Today, after toggling the offline player, it makes the four offline widgets VISIBLE, the four online widgets INVISIBLE and the four mode buttons GONE, in twelve statements. The new version makes three calls: setOfflineControlsVisibility(View.VISIBLE), setOnlineControlsVisibility(View.INVISIBLE) and setModeButtonsVisibility(View.GONE). The resulting twelve visibility states are identical. The toggle logic above them and the progressBar line stay as they are.

Second example, the listen-online handler. Today it makes the four online widgets VISIBLE and then sets download, listen online, open storage and listen downloaded to GONE. Afterwards it calls setOnlineControlsVisibility(View.VISIBLE) and setModeButtonsVisibility(View.GONE), giving the same eight states. The player setup and the isPlaying branch before them are untouched.

The download handler makes the same four mode buttons GONE, in a different order: listen online first, then open storage, download, and listen downloaded. The order of setVisibility calls inside one click handler has no visible effect, because layout happens after the handler returns. Reordering is therefore safe, and the handler becomes setModeButtonsVisibility(View.GONE). The same holds for the onCreate block. There, progressBar and listen_current_downloaded_mp3 go GONE through setViewsVisibility, and the two control groups go GONE through their helpers. That is the same ten GONE states as before. The comment above it still holds: download, listen online and open storage remain the only buttons left visible.

Two places toggle only download_mp3_btn and open_mp3_storage together: the pause and play branches of the online play button, and the restore branch of onRestart. They are not a full group, so I use the plain varargs helper with those two views rather than invent a fourth named group for a pair. In the play-button branches this turns two statements into one on each side of the else. The start_online_when_prepared check and the updateSeekBar call between them stay exactly where they are. In onRestart the listen_online line keeps its conditional on mediaPlayer_online being null. The exists check for listen_current_downloaded_mp3 also stays, because those two views do not share a single value with the others.

I am leaving the download-complete receiver and the offline completion listener alone. They set a mix of INVISIBLE and VISIBLE across views from different groups, interleaved with progress and text resets. Forcing them through the group helpers would hide what they actually do. The purpose here is to name the groups that really recur, not to route every setVisibility call through a helper.

One edge case is initialisation order. The group helpers read the view fields when called, so they must not run before findViewById has assigned them. In onCreate the hiding block runs after the findViewById calls for every view it touches, including the one for progressBar just above it. All other callers are click handlers, offline_mp3_method, which is reached from a click or from startDownload, and onRestart, which all run after onCreate. No call site can see a null field that the current code would not also see.

No names that other code may rely on change. The activity's class name, its public fields and startDownload keep their signatures. The new methods are private. The track list that launches this activity by class with an Intent is unaffected. No text, resource, URL or file path is touched.

An instrumentation test should pin down the visibility of all twelve grouped views, plus progressBar, after each transition. The transitions are the initial state after onCreate, tapping listen online, tapping open storage followed by a restart, and entering offline playback through the listen-downloaded button. It should assert INVISIBLE rather than just "not visible" for the online controls after offline playback, and for listen_online after open storage. Those are the values the onRestart logic and the layout depend on.

@@ -133,16 +133,9 @@
         progressBar = findViewById(R.id.progressbar);
         // Only the download, listen-online and open-storage buttons start out visible. The player
         // controls appear once a mode is chosen.
-        progressBar.setVisibility(View.GONE);
-        imagePlayPause.setVisibility(View.GONE);
-        imagePlayPause_offline.setVisibility(View.GONE);
-        textCurrentTime.setVisibility(View.GONE);
-        textCurrentTime_offline.setVisibility(View.GONE);
-        textTotalDuration.setVisibility(View.GONE);
-        textTotalDuration_offline.setVisibility(View.GONE);
-        playerSeekBar.setVisibility(View.GONE);
-        PlayerSeekBar_offline.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
+        setViewsVisibility(View.GONE, progressBar, listen_current_downloaded_mp3);
+        setOnlineControlsVisibility(View.GONE);
+        setOfflineControlsVisibility(View.GONE);
         // This button stays GONE until listen_online has created mediaPlayer_online, so the player
         // is non-null whenever it can be clicked.
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +148,7 @@
                     handler.removeCallbacks(updater);
                     mediaPlayer_online.pause();
                     imagePlayPause.setImageResource(R.drawable.play);
-                    download_mp3_btn.setVisibility(View.VISIBLE);
-                    open_mp3_storage.setVisibility(View.VISIBLE);
+                    setViewsVisibility(View.VISIBLE, download_mp3_btn, open_mp3_storage);
                 } else {
                     // While a prepare is still pending, start is left to onPrepared, because
                     // calling start on an unprepared player is not allowed.
@@ -164,8 +156,7 @@
                         mediaPlayer_online.start();
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
+                    setViewsVisibility(View.GONE, download_mp3_btn, open_mp3_storage);
                     updateSeekBar();
                 }
             }
@@ -219,10 +210,7 @@
                 // download itself on a grant.
                 if (checkPermission()) {
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    open_mp3_storage.setVisibility(View.GONE);
-                    download_mp3_btn.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
+                    setModeButtonsVisibility(View.GONE);
                     // This only redraws if the offline player is already playing; otherwise it
                     // does nothing.
                     updateSeekBar_offline();
@@ -251,14 +239,8 @@
                     imagePlayPause.setImageResource(R.drawable.pause);
                     updateSeekBar();
                 }
-                imagePlayPause.setVisibility(View.VISIBLE);
-                textCurrentTime.setVisibility(View.VISIBLE);
-                textTotalDuration.setVisibility(View.VISIBLE);
-                playerSeekBar.setVisibility(View.VISIBLE);
-                download_mp3_btn.setVisibility(View.GONE);
-                listen_online.setVisibility(View.GONE);
-                open_mp3_storage.setVisibility(View.GONE);
-                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                setOnlineControlsVisibility(View.VISIBLE);
+                setModeButtonsVisibility(View.GONE);
             }
         });
         listen_current_downloaded_mp3.setOnClickListener(new View.OnClickListener() {
@@ -272,10 +254,7 @@
             public void onClick(View view) {
                 // INVISIBLE rather than GONE marks that the storage screen was opened; onRestart
                 // checks listen_online for INVISIBLE to restore the buttons.
-                download_mp3_btn.setVisibility(View.INVISIBLE);
-                listen_online.setVisibility(View.INVISIBLE);
-                open_mp3_storage.setVisibility(View.INVISIBLE);
-                listen_current_downloaded_mp3.setVisibility(View.INVISIBLE);
+                setModeButtonsVisibility(View.INVISIBLE);
                 Intent intent = new Intent(sound_files_poly_poly_11_english_activity_track_30.this, Sd__card_mp3__Activity.class);
                 startActivity(intent);
 
@@ -308,19 +287,41 @@
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
-        imagePlayPause_offline.setVisibility(View.VISIBLE);
-        textCurrentTime_offline.setVisibility(View.VISIBLE);
-        textTotalDuration_offline.setVisibility(View.VISIBLE);
-        PlayerSeekBar_offline.setVisibility(View.VISIBLE);
-        imagePlayPause.setVisibility(View.INVISIBLE);
-        textCurrentTime.setVisibility(View.INVISIBLE);
-        textTotalDuration.setVisibility(View.INVISIBLE);
-        playerSeekBar.setVisibility(View.INVISIBLE);
-        download_mp3_btn.setVisibility(View.GONE);
-        listen_online.setVisibility(View.GONE);
-        open_mp3_storage.setVisibility(View.GONE);
-        listen_current_downloaded_mp3.setVisibility(View.GONE);
-
+        setOfflineControlsVisibility(View.VISIBLE);
+        setOnlineControlsVisibility(View.INVISIBLE);
+        setModeButtonsVisibility(View.GONE);
+
+    }
+
+    /**
+     * Applies the same visibility to every given view.
+     */
+    private void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Play/pause image, time labels and seek bar of the streaming player.
+     */
+    private void setOnlineControlsVisibility(int visibility) {
+        setViewsVisibility(visibility, imagePlayPause, textCurrentTime, textTotalDuration, playerSeekBar);
+    }
+
+    /**
+     * Play/pause image, time labels and seek bar of the local-file player.
+     */
+    private void setOfflineControlsVisibility(int visibility) {
+        setViewsVisibility(visibility, imagePlayPause_offline, textCurrentTime_offline, textTotalDuration_offline, PlayerSeekBar_offline);
+    }
+
+    /**
+     * The four buttons that choose a mode: download, listen online, open storage and listen to
+     * the downloaded copy.
+     */
+    private void setModeButtonsVisibility(int visibility) {
+        setViewsVisibility(visibility, download_mp3_btn, listen_online, open_mp3_storage, listen_current_downloaded_mp3);
     }
 
     /**
@@ -610,8 +611,7 @@
         super.onRestart();
         // Buttons hidden when the storage screen was opened are shown again.
         if (listen_online.getVisibility() == View.INVISIBLE) {
-            download_mp3_btn.setVisibility(View.VISIBLE);
-            open_mp3_storage.setVisibility(View.VISIBLE);
+            setViewsVisibility(View.VISIBLE, download_mp3_btn, open_mp3_storage);
             listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
             if (offline_URL.exists()) {
                 listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
